A cart option (one chosen spec of a goods item) knows how to compare itself to another option, but nothing answers the question the cart actually asks: do two lists of options describe the same selection? A plain list comparison depends on the order the options were picked in, so the same choices picked in a different order look like different cart lines. There is also no fixed display order for a selection and no simple way to tell whether two options belong to the same group. Add this selection-level behaviour so cart lines can be matched, merged and shown consistently.

Today an option's identity is fully defined: equals compares mcID, groupID and moID and nothing else, and hashCode hashes the same three fields. That settles whether two single options are the same choice. It says nothing about whole selections. The class header states that CartTcItem keeps a list of these and compares them through equals, which for a java.util.List means element by element in list order. So a selection built as [A, B] and the same selection built as [B, A] probably end up as two separate cart lines, even though the customer chose exactly the same specs.

The order of a selection is an accident of the user interface. On the goods detail screens options are built one at a time as the user taps through groups, so the order follows the tap order, not anything meaningful. Identity of a cart line should not depend on that. This is the gap I want to close, and it belongs in this class because this class already owns what "the same option" means.

I take two options A with mcID 1, groupID 2, moID 3 and B with mcID 1, groupID 4, moID 5. Under the present lines, comparing the list [A, B] with [B, A] as lists gives false, because position 0 holds A in one and B in the other. Under the new lines, sameSelection([A, B], [B, A]) gives true, and selectionKey gives "1:2:3,1:4:5" for both lists. A second case: [A, A] against [A]. A list comparison already says false, and sameSelection also says false, since duplicates are counted; the keys are "1:2:3,1:2:3" and "1:2:3". I keep duplicates significant because silently collapsing them would be a different rule than the cart uses today, and I do not want to change what counts as a distinct line beyond ignoring order.

The obvious alternative the code suggests is to put the options into a HashSet and compare sets, since hashCode is already consistent with equals. That loses duplicates, which I just decided to keep, and it also leans on hashing for objects that expose setMcID, setGroupID and setMoID; the hashCode comment already warns about that. Sorting copies with a comparator built on the same three fields avoids both problems: the comparison happens on fresh lists built at call time, so a mutated option is sorted by its current values.

That comparator is the core of the change. IDENTITY_ORDER compares mcID, then groupID, then moID with Integer.compare, which is exactly the equals identity, so it returns 0 precisely when equals returns true. That consistency matters: after sorting both lists with it, equal multisets produce element-wise equal lists, and List.equals on the sorted copies gives the right answer. Integer.compare rather than subtraction keeps negative or large ids from overflowing.

selectionKey turns the sorted selection into a string of mcID:groupID:moID entries joined by commas. It is meant for places that want a map key per cart line, for example when merging a freshly added item into an existing list. The separators cannot be confused with digits, and a minus sign stays attached to its number, so two different sorted selections cannot produce the same string. The key and sameSelection agree by construction because both go through the same sorted copy. For an empty or null list the builder stays empty and the key is an empty string.

The second order, DISPLAY_ORDER, is for showing a selection: by groupID, then orderNo, then moID. orderNo is the field the option data carries for ordering within a group, and moID as the last tie-breaker makes the result deterministic when two options share an orderNo. Collections.sort is stable, but I would rather not depend on input order for display at all. sortedForDisplay returns a new list in that order and never touches its argument, because the lists passed in are the live lists held by cart items.

isSameGroup answers the other question the detail screens ask by hand: is this option in the same group of the same goods as that one? Today callers compare getGroupID values themselves. The method checks mcID and groupID and ignores moID, so it is the natural test for "replace the previous pick in this group". It returns false for a null argument instead of throwing, since it is a yes-or-no question.

Null handling is centralised in one private sortedCopy helper: a null list becomes an empty list and null elements are skipped. That way neither comparator ever sees a null, and sameSelection(null, empty) is true, which matches the idea that "no options" is one selection however it is represented. I document this on each public helper so callers know nulls are tolerated.

Everything new is static or a plain instance method. Nothing changes in the fields, the constructors, equals, hashCode, or the Parcel code, so writeToParcel still writes the same twelve values in the same order and the Parcel constructor still reads them back the same way. The two comparators are static fields, so they are not part of the parceled state. Existing callers that construct options, read getGroupID or getMoID, or rebuild lists through CREATOR keep compiling and behaving exactly as before.

The file uses anonymous classes for CREATOR, and I follow that for the comparators instead of lambdas, which also keeps me clear of any language-level assumptions on the Android side. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Objects import. I also extend the class header so it no longer describes identity as only a per-option matter, and I add one sentence to the hashCode comment: selection keys built before a setter changed an id no longer match the option.

Adopting the helpers in CartTcItem or the adapters is a separate step; this change only gives them a correct, order-independent tool. I still have to check whether CartTcItem's own equals compares the option list directly, because that is where switching to sameSelection would actually merge duplicate cart lines.

A test should pin down: [A, B] and [B, A] are the same selection and give the same key; [A, A] and [A] differ in both; null and an empty list are the same selection and both give an empty key; a list containing a null element behaves as if the null were absent; sortedForDisplay orders by groupID, then orderNo, then moID and leaves the input list unchanged; IDENTITY_ORDER returns 0 for the two options from the equals comment, (1, 2, 3, addPr 0.5) and (1, 2, 3, addPr 2.0); and isSameGroup is true for options differing only in moID and false for a different groupID, a different mcID, or null.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value object for one selected option of a cart item; CartTcItem keeps a list of these
- * and compares them through equals. Identity rests on mcID, groupID and moID only. The Parcel
+ * and compares them through equals. Identity rests on mcID, groupID and moID only. Static helpers
+ * compare and key whole selections by that identity, ignoring the order options were picked in,
+ * and sort a selection for display. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package cn.com.zenredex.api.request.goods;
@@ -8,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,6 +34,44 @@
     private int moID;
 
     /**
+     * Orders options by mcID, then groupID, then moID: the same three fields equals compares, so
+     * two options compare as 0 exactly when they are equal.
+     */
+    public static final Comparator<CartMo> IDENTITY_ORDER = new Comparator<CartMo>() {
+        @Override
+        public int compare(CartMo a, CartMo b) {
+            int result = Integer.compare(a.mcID, b.mcID);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.groupID, b.groupID);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.moID, b.moID);
+        }
+    };
+
+    /**
+     * Orders options for display: by groupID, then orderNo, then moID so that options sharing an
+     * orderNo still come out in a fixed order.
+     */
+    public static final Comparator<CartMo> DISPLAY_ORDER = new Comparator<CartMo>() {
+        @Override
+        public int compare(CartMo a, CartMo b) {
+            int result = Integer.compare(a.groupID, b.groupID);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.orderNo, b.orderNo);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.moID, b.moID);
+        }
+    };
+
+    /**
      * Sets every field except id, which stays null until setId is called.
      */
     public CartMo(int mcID, String name, int orderNo, double addPr, int addPrType, String shopCode, long createdDate, int groupID, long updatedDate, int type, int moID) {
@@ -62,6 +106,14 @@
         return this.mcID == mo.mcID && this.groupID == mo.groupID && this.moID == mo.moID;
     }
 
+    /**
+     * Returns true when other is an option of the same goods (mcID) in the same option group
+     * (groupID), whatever moID it picks. A null argument gives false.
+     */
+    public boolean isSameGroup(CartMo other) {
+        return other != null && this.mcID == other.mcID && this.groupID == other.groupID;
+    }
+
     public double getAddPr() {
         return addPr;
     }
@@ -114,7 +166,8 @@
     public int hashCode() {
         // Hashes the same three fields as equals, so equal options share a hash. Changing them
         // with setMcID, setGroupID or setMoID while the object sits in a hashed collection leaves
-        // it under its old hash.
+        // it under its old hash. Likewise a selectionKey built before such a change no longer
+        // matches the option.
         return Objects.hash(mcID, groupID, moID);
     }
 
@@ -229,4 +282,53 @@
             return new CartMo[size];
         }
     };
+
+    /**
+     * Returns true when both lists pick the same options, ignoring their order. Duplicates count,
+     * so [a, a] and [a] differ. A null list is treated as empty and null elements are skipped.
+     * Neither list is modified.
+     */
+    public static boolean sameSelection(List<CartMo> first, List<CartMo> second) {
+        List<CartMo> left = sortedCopy(first, IDENTITY_ORDER);
+        List<CartMo> right = sortedCopy(second, IDENTITY_ORDER);
+        return left.equals(right);
+    }
+
+    /**
+     * Builds a key that is the same for two lists exactly when sameSelection returns true for
+     * them, for use as a map key when merging cart lines. Each option becomes mcID:groupID:moID
+     * and options are joined with commas in IDENTITY_ORDER; a null or empty list gives an empty
+     * key.
+     */
+    public static String selectionKey(List<CartMo> options) {
+        StringBuilder key = new StringBuilder();
+        for (CartMo mo : sortedCopy(options, IDENTITY_ORDER)) {
+            if (key.length() > 0) {
+                key.append(',');
+            }
+            key.append(mo.mcID).append(':').append(mo.groupID).append(':').append(mo.moID);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns a new list of the options in DISPLAY_ORDER. Null elements are dropped and a null
+     * list gives an empty one; the argument is not modified.
+     */
+    public static List<CartMo> sortedForDisplay(List<CartMo> options) {
+        return sortedCopy(options, DISPLAY_ORDER);
+    }
+
+    private static List<CartMo> sortedCopy(List<CartMo> options, Comparator<CartMo> order) {
+        List<CartMo> copy = new ArrayList<>();
+        if (options != null) {
+            for (CartMo mo : options) {
+                if (mo != null) {
+                    copy.add(mo);
+                }
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
 }
